TrainAirTicketFragment says the same thing twice in several places. The deferred reload after a flagged change is written out in two handlers. The rule that shows or hides the tab bar exists once for held data and once for a fresh response. Opening the starting tab is spelled out separately for each of the two tabs. Anyone changing one of these has to find its twin, and a missed twin makes the screen behave differently depending on how it was reached. State each rule once, with no change in what the user sees.

The screen has three small rules, and each is written out twice. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that nothing keeps the copies in step. I want each rule to live in one place while the order of calls stays exactly as it is.

The first rule is the deferred reload. When `pendingRefresh` is true, the flag is cleared, `showLoading()` is called and then `loadTicketData()`. That sequence stands in the tab selection handler under the check that the position is 0, and again in `onResume`. Only the handler's copy explains why the flag is cleared first, although the reason applies equally to both.

A small private method, `reloadIfPending`, can hold the check, the reset and the two calls. The position check has to stay outside it, in the handler, because `onResume` applies a flagged change on either tab. Moving that check inside would quietly stop a resume on the free-choice tab from reloading. The explanation of the reset moves along with the code and is worded for any caller, since it is no longer only about visits to tab 0.

With `pendingRefresh` true and a resume, the present lines set it to false, show the loading state and start the query. Through the shared method the same three steps happen in the same order. With `pendingRefresh` false, both versions do nothing. A switch to position 1 never reaches the reload in either version, because the surrounding condition is false.

The second rule is tab bar visibility. `initTabs` reads `isShowTab()` on the held data, sets the layout to `VISIBLE` or `GONE`, then calls `setupTabs()`. The success callback stores the response, makes the identical choice, then calls `setupTabs()` too. The comment in the callback says why the order matters: `setupTabs` reads the visibility to decide the starting tab. So the method has a precondition that both of its callers must remember to satisfy.

That makes `setupTabs` the natural home for the choice. If it applies the visibility as its first step, the precondition disappears and neither caller can forget it. I considered a separate helper that both callers would invoke beforehand, but that would leave the ordering requirement outside the method that depends on it. Doing it inside also keeps the visibility change ahead of `clearFragments()`, which is where it happens now.

Take a response whose `isShowTab()` is false. Today the callback stores it, sets the layout to `GONE`, and `setupTabs` then finds the bar not visible and goes to tab 0 even if the selected ticket has `fragmentType` "42". Afterwards the callback stores it and calls `setupTabs`, which sets `GONE` itself and reaches the same decision. With `isShowTab()` true and the same ticket, both versions arrive at tab 1.

Once the visibility is read at the top of `setupTabs`, the later check for `trainAirTicketData` being null can never be false, because a null would already have failed a few lines earlier. It is in effect dead today as well: `initTabs` calls the method only on non-null data, and the callback dereferences the response before calling it. I therefore read `valuationTrafficData` straight from the held data, and document the non-null expectation on the method. A null response still throws at the `isShowTab()` call, after the field has been assigned, just as it does now. I do not want to slip in a new policy for null responses under the heading of a tidy-up.

The callback also has an extra layer: `onSuccess` does nothing but call `onTicketDataLoaded`, a method declared inside the same anonymous class. With the visibility choice gone, only the assignment, `setupTabs()` and `hideLoading()` remain, so the indirection earns nothing and the body can sit directly in `onSuccess`. Since that method belongs to an anonymous class implementing `RequestCallback`, no other class can sensibly depend on it. `hideLoading()` stays last, after the tabs are built.

The third rule is how the starting tab gets opened. Both branches at the end of `setupTabs` ask whether the tab is already selected, call `selectTab` if it is, and otherwise call `select()` on it. Both print any exception. The only difference is the index, 1 or 0. I split this into a decision, which stays in `setupTabs`, and an `openTab` method that takes the position. The name needs to be distinct from `selectTab`, because `openTab` goes through the tab bar when the tab is not yet selected there.

The boundary of the try block deserves care. At present the condition on `ticketData`, `tabBarLayout` and `fragmentType` is evaluated outside it, so a missing layout would propagate rather than be printed. Keeping the decision in `setupTabs` and the try in `openTab` preserves that. For a selected ticket of type "41" with the bar visible, the condition is false and position 0 is opened; for type "42" with the bar visible, position 1 is opened; for no selected ticket at all, position 0 again. Those are the results of the present branches too.

One tempting further step is to decide the starting tab from `isShowTab()` directly instead of asking the layout for its visibility. The two presumably always agree right after the visibility is set, but that rests on the inherited `setVisibility` helper, whose details I would have to check. Reading the view keeps the decision on exactly the same input as before, so I leave it alone. I likewise leave the plain `showLoading()` and `loadTicketData()` pair in `initTabs`, since two self-explanatory calls do not amount to a rule that can drift.

Nothing here reaches outside the class. `BuyBigTrafficActivity` creates the fragment through `newInstance` with five arguments, and neither that method nor its argument handling is involved. The new methods are private, and no import becomes unnecessary, because `ValuationTrafficData`, `RelativeLayout` and `TextUtils` are all still used.

A test of this should pin the outcomes rather than the helpers. The useful cases are the starting tab for types "41" and "42" with the bar shown and hidden, each reached both from held data and from a successful query. For the deferred reload, a flagged change followed by a resume should start one query, and a second resume without another event should start none. The case where the starting tab is already selected on the bar is worth including as well, since that is the path that calls `selectTab` directly.

@@ -150,14 +150,7 @@
 
                 // 只有在切换到推荐组合时 根据需要判断是否需要更新推荐组合
                 if (tab.getPosition() == 0) {
-                    // 如果有需要刷新，就刷新
-                    if (pendingRefresh) {
-                        // Reset first so that later visits to tab 0 do not reload again without a
-                        // new event.
-                        pendingRefresh = false;
-                        showLoading();
-                        loadTicketData();
-                    }
+                    reloadIfPending();
                 }
             }
         });
@@ -189,7 +182,15 @@
     public void onResume() {
         super.onResume();
         // Applies any change flagged while the fragment was hidden, on either tab.
+        reloadIfPending();
+    }
+
+    /**
+     * 如果有需要刷新，就刷新
+     */
+    private void reloadIfPending() {
         if (pendingRefresh) {
+            // Reset first so that later calls do not reload again without a new event.
             pendingRefresh = false;
             showLoading();
             loadTicketData();
@@ -216,14 +217,8 @@
      * 初始化推荐组合和自由选择tab
      */
     private void initTabs() {
-        // Held data is used directly: the tab bar is shown or hidden by isShowTab and no request
-        // is sent.
+        // Held data is used directly and no request is sent.
         if (trainAirTicketData != null) {
-            if (trainAirTicketData.isShowTab()) {
-                setVisibility(R.id.air_goandreturn_layout, View.VISIBLE);
-            } else {
-                setVisibility(R.id.air_goandreturn_layout, View.GONE);
-            }
             setupTabs();
         } else {
             showLoading();
@@ -242,18 +237,7 @@
         ticketService.queryCheapestTrainAir(requestTag, groupGuid, showValuation, new RequestCallback<TrainAirTicketData>() {
             @Override
             public void onSuccess(TrainAirTicketData response) {
-                onTicketDataLoaded(response);
-            }
-
-            public void onTicketDataLoaded(TrainAirTicketData data) {
-                // Tab-bar visibility is applied before setupTabs, which reads it to decide the
-                // starting tab.
-                trainAirTicketData = data;
-                if (trainAirTicketData.isShowTab()) {
-                    setVisibility(R.id.air_goandreturn_layout, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.air_goandreturn_layout, View.GONE);
-                }
+                trainAirTicketData = response;
                 setupTabs();
                 TrainAirTicketFragment.this.hideLoading();
             }
@@ -273,7 +257,13 @@
         });
     }
 
+    /**
+     * Rebuilds both child fragments from the held trainAirTicketData, which must not be null here,
+     * and opens the starting tab.
+     */
     private void setupTabs() {
+        // Tab-bar visibility is applied first, because the choice of starting tab below reads it.
+        setVisibility(R.id.air_goandreturn_layout, trainAirTicketData.isShowTab() ? View.VISIBLE : View.GONE);
         // 移除旧的Fragment
         clearFragments();
         // 构建数据
@@ -283,11 +273,7 @@
         AirTrainRecommendListFragment trainAirListFragment = AirTrainRecommendListFragment.newInstance(groupGuid, airData,
                ticketData, trainAirTicketData, showValuation);
         fragments.add(trainAirListFragment);
-        ValuationTrafficData valuationTrafficData = null;
-        // The valuation data is null when no response is held.
-        if (trainAirTicketData != null) {
-            valuationTrafficData = trainAirTicketData.valuationTrafficData;
-        }
+        ValuationTrafficData valuationTrafficData = trainAirTicketData.valuationTrafficData;
         // The free-choice list is built with fragment type "42", the value that the starting-tab
         // check below looks for.
         TrainTicketListFragment airListFragment = TrainTicketListFragment.newInstance(groupGuid, new TicketData(trafficInfo,
@@ -297,28 +283,26 @@
         RelativeLayout tabBarLayout = (RelativeLayout) findView(R.id.air_goandreturn_layout);
         // Tab 1 is used only when a ticket is selected, the bar is visible and fragmentType equals
         // "42". For example, a selected ticket of type "41" leads to tab 0.
-        if ((ticketData != null && tabBarLayout.getVisibility() == View.VISIBLE && TextUtils.equals(ticketData.fragmentType, "42"))) {
-            try {
-                // An already-selected tab is shown through selectTab directly, because the
-                // reselect handler is empty; any other tab is selected.
-                if (tabLayout.getTabLayout().getTabAt(1).isSelected()) {
-                    selectTab(1);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(1).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (tabLayout.getTabLayout().getTabAt(0).isSelected()) {
-                    selectTab(0);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(0).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean startOnFreeChoice = ticketData != null && tabBarLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(ticketData.fragmentType, "42");
+        openTab(startOnFreeChoice ? 1 : 0);
+    }
+
+    /**
+     * Shows the tab at the given position, whether or not the tab bar already has it selected. A
+     * failure is printed, not thrown.
+     */
+    private void openTab(int position) {
+        try {
+            // An already-selected tab is shown through selectTab directly, because the
+            // reselect handler is empty; any other tab is selected.
+            if (tabLayout.getTabLayout().getTabAt(position).isSelected()) {
+                selectTab(position);
+            } else {
+                tabLayout.getTabLayout().getTabAt(position).select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
